When a rider answers the ride feedback question, the question stays on screen until the caller stops passing it. Until then both answers can be tapped again, and every tap is forwarded as another answer. Screens that want the question gone straight after the first tap have to arrange that themselves.

Let a caller opt in to having the question close by itself as soon as it is answered, with the usual exit animation and only one answer forwarded each time it is asked. A different question arriving later must still appear. Callers that do not opt in must see no change.

At present the visibility of the question depends on one thing only: `visible` is `feedback?.questionDto != null`. The answer plays no part in it, because `onFeedbackAnswered` is handed straight to `GalrotixRedesignFeedback` and nothing here remembers that it has been called. The question therefore disappears only when the caller passes a null `feedback`, or one without a `questionDto`. If the caller waits for something before doing that, the rider looks at an answered question whose buttons still work.

The content already survives its own disappearance. What is drawn comes from a held copy of the last non-null question, so the text remains in place while the exit animation runs. Closing after an answer therefore needs no new animation code. It only needs a second reason for `visible` to become false, and the existing exit does the rest.

I am making this an opt-in parameter, `collapseOnAnswer`, with a default of false. Some caller may rely on the question staying until it clears `feedback`, for example to keep it up when sending the answer fails, so changing the behaviour for everybody would be wrong. The parameter goes last, after `modifier`, so existing calls compile as they are, including those with positional arguments.

The fact that an answer was given lives in `isAnswered`, a state remembered with `feedback` as its key. The alternative is to store the answered question and clear it in an effect, the way the holder is filled. An effect runs after composition, though, so a new question could be treated as answered for a frame. With the key, the flag is fresh in the same composition that receives the new `feedback`. A null in between also resets it, so the same question can be asked again later.

The exit animation brings a subtle case: the buttons are still drawn while the question shrinks, so a quick second tap is possible. Checking `isAnswered` in the callback covers taps that come while `feedback` is unchanged, and since the flag is set before the caller's callback runs, two taps before the next recomposition are covered too. It is not enough once the caller reacts by passing null, because the new key gives a new flag that is false while the old text is still leaving. For that reason the callback also requires `hasQuestion`, which is false for a null `feedback`.

Take a `feedback` with a non-null `questionDto`, where the rider taps yes and then no while the caller keeps passing the same value. Under the present lines `visible` stays true and the caller receives true and then false. With `collapseOnAnswer` set to true, the first tap sets `isAnswered`, `visible` becomes `true && !(true && true)`, which is false, and the caller receives only true. With the default, `visible` is `true && !(false && false)`, which is true, and both taps are forwarded as they are today.

Two limits are worth knowing. The reset depends on how `RideQuestion` compares: if it has no value equality, a caller that rebuilds an equal question would bring an answered one back, so that still has to be checked. The flag is also plain remembered state, so it does not survive activity recreation, and a question that is still passed afterwards would show again. I prefer that to saving it, because a restored flag could hide a different question that happens to be the first one passed after the restore.

A Compose test should turn the option on, tap an answer and check that the callback ran once and that the question is gone after the animation. It should also tap twice with the clock paused, once with `feedback` unchanged and once with it set to null after the first tap, and expect a single answer in both cases. Further cases should pass a different question after an answer and expect it to appear, and confirm that with the default the question stays and every tap is forwarded. The comment at the top describes what visibility follows, so it has to mention the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a ride feedback question that expands in and shrinks out over 500 ms, reports that it was
- * shown and forwards the yes/no answer. Visibility follows the current feedback's questionDto,
- * while the drawn content comes from a held copy of the last non-null question. This keeps the
- * text on screen during the exit animation after feedback turns null.
+ * shown and forwards the yes/no answer. Visibility follows the current feedback's questionDto and,
+ * with collapseOnAnswer, also ends as soon as the rider has answered. The drawn content comes from
+ * a held copy of the last non-null question. This keeps the text on screen during the exit
+ * animation after feedback turns null.
  */
 package app.ride.inride
 
@@ -30,7 +31,10 @@
     feedback: RideQuestion?,
     onFeedbackShown: () -> Unit,
     onFeedbackAnswered: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, the question closes by itself after the first answer and further taps are ignored.
+    // When false, it stays until feedback changes and every tap is forwarded.
+    collapseOnAnswer: Boolean = false
 ) {
     LaunchOnce {
         // Called without checking feedback, so it runs even when feedback or its questionDto is
@@ -48,9 +52,15 @@
             feedbackHolder = it
         }
     }
+    // Whether the current feedback has been answered, only set with collapseOnAnswer. Keyed by
+    // feedback, so a different question, or the same one after a null, starts unanswered.
+    var isAnswered by remember(feedback) {
+        mutableStateOf(false)
+    }
     // Visible needs a non-null questionDto, not just a non-null feedback.
+    val hasQuestion = feedback?.questionDto != null
     AnimatedVisibility(
-        visible = feedback?.questionDto != null,
+        visible = hasQuestion && !(collapseOnAnswer && isAnswered),
         enter = expandVertically(
             animationSpec = tween(durationMillis = 500)
         ) + fadeIn(),
@@ -63,7 +73,17 @@
             GalrotixRedesignFeedback(
                 question = it.title,
                 positiveAnswer = it.positiveText,
-                onFeedbackAnswered = onFeedbackAnswered,
+                onFeedbackAnswered = { isPositive ->
+                    if (!collapseOnAnswer) {
+                        onFeedbackAnswered(isPositive)
+                    } else if (hasQuestion && !isAnswered) {
+                        // The buttons are still drawn during the exit animation, so a second tap
+                        // must not send a second answer. hasQuestion covers a feedback that has
+                        // already turned null, because that resets isAnswered.
+                        isAnswered = true
+                        onFeedbackAnswered(isPositive)
+                    }
+                },
                 negativeAnswer = it.negativeText,
                 modifier = modifier.padding(
                     horizontal = GalrotixTheme.paddings.padding16,
